The repeat column in the timing list can come out blank. A timing whose weekday string is set but holds none of the digits 1 to 7 shows an empty repeat text instead of its date, because the date is only used when the weekday string is missing or empty. Such timings should show their date, as the file's own header comment already promises, so no row is left blank.

Today `getView` builds the repeat text inline. It uses `t.getDate()` only when `t.getWdays()` is null or equal to "". For any other string it loops over the digits 1 to 7, appends `Globals.day[i - 1]` for each digit it finds, and sets everyday when all seven are present. If the string holds none of those digits, `sb` stays empty and `every_day` is false, so the TextView gets "". The header comment says the text falls back to `getDate` when there are no weekday digits, but the code checks for an empty string, not for an absence of digits. A value such as "0", "8" or a bare separator therefore produces a blank repeat column.

The fix is to count how many days matched and decide from that count. Zero matches shows the date, seven shows everyday, and anything in between shows the joined labels. This covers the empty string as well, because "" contains no digit, so the separate `equals("")` check is no longer needed. Only null still needs its own early return to the date, since the loop calls `contains`.

I am moving the logic into a small private method that returns the text, and `getView` now makes one `setText` call. The decision now has three outcomes and several early returns, and returns read more clearly than nested branches that each set the same TextView. The method also reads `getWdays()` once instead of up to nine times. I considered keeping the inline form and checking `sb.length() == 0` after the loop. It would work, but it would stack a third branch inside the existing `if`/`else` pair. The comment explaining the digit-to-index mapping moves to the method and gains a sentence about the date fallback, so it still matches the code.

Some cases must stay exactly as they are. A null or "" weekday string still shows the date. "1234567", or any string containing all seven digits, still shows the everyday string. Partial sets still show the concatenated labels in day order. A null date still goes to `setText` as before. The background and name handling below this code is untouched, and `TimingListAdapter`'s constructor and `notify` keep the same behaviour for the activity that builds the adapter and refreshes it with its data list.

Two examples show the difference. For wdays "135", both versions give the labels of `Globals.day[0]`, `[2]` and `[4]` concatenated. For wdays "0" with date "2015-06-01", the current code shows an empty repeat text, and the new method shows "2015-06-01". A test should cover "", null, "0", "135" and "7654321". The last one shows everyday, because only the presence of each digit counts, not their order.

@@ -69,29 +69,7 @@
 			Timing t = arrayList.get(position);
 			holder.time.setText(t.getTime());
 
-			StringBuilder sb;
-			if (t.getWdays() != null && !t.getWdays().equals("")) {
-				sb = new StringBuilder();
-				boolean every_day = true;
-				// Checks each digit from 1 to 7 in the wdays string and appends Globals.day[i - 1]
-				// for each digit present. For example, "135" gives the labels at indices 0, 2 and
-				// 4, while all seven digits switch the text to everyday.
-				for (int i = 1; i <= 7; ++ i) {
-					if (t.getWdays().contains("" + i)) {
-						sb.append(context.getString(Globals.day[i - 1]));
-					} else {
-						every_day = false;
-					}
-				}
-				if (every_day) {
-					holder.repeat.setText(context.getString(R.string.everyday));
-				} else {
-					holder.repeat.setText(sb.toString());
-				}
-			} else {
-				// With no weekdays, the timing is shown by its date instead.
-				holder.repeat.setText(t.getDate());
-			}
+			holder.repeat.setText(getRepeatText(t));
 
 			holder.state.setText(t.getName());
 
@@ -109,6 +87,32 @@
 		return convertView;
 	}
 
+	// Checks each digit from 1 to 7 in the wdays string and appends Globals.day[i - 1] for each
+	// digit present. For example, "135" gives the labels at indices 0, 2 and 4, while all seven
+	// digits switch the text to everyday. When wdays holds none of these digits (or is null or
+	// empty), the timing is shown by its date instead.
+	private String getRepeatText(Timing t) {
+		String wdays = t.getWdays();
+		if (wdays == null) {
+			return t.getDate();
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 1; i <= 7; ++ i) {
+			if (wdays.contains("" + i)) {
+				sb.append(context.getString(Globals.day[i - 1]));
+				++ count;
+			}
+		}
+		if (count == 0) {
+			return t.getDate();
+		}
+		if (count == 7) {
+			return context.getString(R.string.everyday);
+		}
+		return sb.toString();
+	}
+
 	private final class ViewHolder {
 		public TextView time;
 		public TextView repeat;
